Every call in ExpressRetrofitService spells out its static header as a raw string. The same token header text appears thirteen times, and the user id header text appears twice. A slip in any copy still compiles and only shows up in the request. Each header should be written down once and shared by all calls, with exactly the same headers, paths and signatures as today.

Each of the thirteen methods in ExpressRetrofitService has its own @Headers annotation with the literal "JWT_TOKEN_NAME:HEAD". The two tracking-number lookups, remoteExpressListByTrackingNo and remoteNoLoginExpressListByTrackingNo, also repeat "JWT_USERID_NAME:HEAD". To the compiler these are unrelated strings. If one copy is misspelled as "JWT_TOKEN_NAM:HEAD", the file still builds, and Retrofit sends a header with the wrong name for that one call. If the colon is missing, Retrofit rejects the annotation when it parses the method, which by default happens on the first call. A new method has to copy the text again, so the risk grows with the interface.

I want one definition for each header, and two private top-level const vals above the interface do that. An annotation argument must be a compile-time constant, and a const val String qualifies, so TOKEN_HEADER can stand directly inside @Headers. A companion object would also work, but it would add a nested member to an interface that only needs to describe HTTP calls. Private top-level declarations keep the names inside this file. I define the two headers separately because eleven methods need only the first one, and @Headers already accepts several strings, so the lookups can simply list both.

The paths repeat prefixes such as "uic/v4/express/", and I considered extracting those too. I leave them alone because each full path occurs once and is easy to search for as a whole. Splitting it into a prefix and a suffix would make an endpoint harder to find, and the v1, v2 and v4 paths would need several prefixes. The header strings have no such drawback, since they are identical wherever they occur.

For queryPhoneListAsync, the annotation holds the single value "JWT_TOKEN_NAME:HEAD" today, and Retrofit turns it into a header named JWT_TOKEN_NAME with the value HEAD. With @Headers(TOKEN_HEADER) the compiler puts the same string into the annotation, so the request is the same. For remoteExpressListByTrackingNo, the array holds "JWT_TOKEN_NAME:HEAD" followed by "JWT_USERID_NAME:HEAD", and @Headers(TOKEN_HEADER, USER_ID_HEADER) gives the same two entries in the same order. The spelling matters because some other code, probably an interceptor, is likely to look for these names, so I copy both values character for character.

Method names, parameters, return types and paths are unchanged. The repositories that take a Class<ExpressRetrofitService> therefore need no change. A useful test would read the @Headers annotation of each declared method by reflection and compare it with literal strings, not with the constants. It should expect the token header alone on eleven methods, and both headers in the present order on the two lookups. That would catch a wrong constant value as well as a lookup that loses its second header.

@@ -32,6 +32,16 @@
 import retrofit2.http.POST
 
 /**
+ * Static header carried by every call in this service, in Retrofit's "name:value" form.
+ */
+private const val TOKEN_HEADER = "JWT_TOKEN_NAME:HEAD"
+
+/**
+ * Static header that the two tracking-number lookups send in addition to [TOKEN_HEADER].
+ */
+private const val USER_ID_HEADER = "JWT_USERID_NAME:HEAD"
+
+/**
  * Retrofit builds the implementation at runtime from these annotations. In a suspend call that
  * returns the body type, a non-2xx status or a failed parse comes back as a thrown exception
  * instead of a null result, so callers need try/catch, as ExpressSourceRepositoryImpl does.
@@ -44,91 +54,91 @@
     /**
      * 查询手机绑定列表
      */
-    @Headers("JWT_TOKEN_NAME:HEAD")
+    @Headers(TOKEN_HEADER)
     @POST("uic/v4/express/queryByUserId")
     suspend fun queryPhoneListAsync(): ResponseTemplate<PhoneJson>
 
     /**
      * 查询卡片快递列表
      */
-    @Headers("JWT_TOKEN_NAME:HEAD")
+    @Headers(TOKEN_HEADER)
     @POST("uic/v4/express/queryExpressInfoByUserId")
     suspend fun queryExpressListAsync(@Body cardListRequest: ExpressRequest): ResponseTemplate<CardListJson>
 
     /**
      * 验证码发送接口
      */
-    @Headers("JWT_TOKEN_NAME:HEAD")
+    @Headers(TOKEN_HEADER)
     @POST("uic/v4/verificationCode/send")
     suspend fun queryVerificationCodeSend(@Body sendVerificationCodeRequest: SendVerificationCodeRequest): ResponseTemplateNoSuccess<*>
 
     /**
      * 验证和绑定手机
      */
-    @Headers("JWT_TOKEN_NAME:HEAD")
+    @Headers(TOKEN_HEADER)
     @POST("uic/v4/verificationCode/verifyAndBind")
     suspend fun verifyAndBindPhone(@Body verifyAndBandRequest: VerifyAndBandRequest): ResponseTemplate<*>
 
     /**
      * 电话解绑接口
      */
-    @Headers("JWT_TOKEN_NAME:HEAD")
+    @Headers(TOKEN_HEADER)
     @POST("uic/v4/express/unbind")
     suspend fun unbindByPhone(@Body unbindRequest: UnbindRequest): ResponseTemplate<*>
 
     /**
      * 查询快递数据源
      */
-    @Headers("JWT_TOKEN_NAME:HEAD")
+    @Headers(TOKEN_HEADER)
     @POST("uic/v1/express/dataSources")
     suspend fun queryExpressSourceAsync(): ResponseTemplate<ExpressSourceListJson>
 
     /**
      * 查询远程快递单号列表
      */
-    @Headers("JWT_TOKEN_NAME:HEAD", "JWT_USERID_NAME:HEAD")
+    @Headers(TOKEN_HEADER, USER_ID_HEADER)
     @POST("uic/v4/express/listByTrackingNo")
     suspend fun remoteExpressListByTrackingNo(@Body expressSearchRequest: ExpressSearchRequest): ResponseTemplate<CardListJson>
 
     /**
      * 未登录时按快递单号查询
      */
-    @Headers("JWT_TOKEN_NAME:HEAD", "JWT_USERID_NAME:HEAD")
+    @Headers(TOKEN_HEADER, USER_ID_HEADER)
     @POST("uic/v4/express/getDetailByByTrackingNo")
     suspend fun remoteNoLoginExpressListByTrackingNo(@Body expressSearchRequest: ExpressSearchRequest): ResponseTemplate<CardListJson>
 
     /**
      * 单号订阅接口
      */
-    @Headers("JWT_TOKEN_NAME:HEAD")
+    @Headers(TOKEN_HEADER)
     @POST("uic/v4/express/subscribeTrackingNo")
     suspend fun remoteTickExpressByTrackingNo(@Body expressTickRequest: ExpressTickRequest): ResponseTemplate<*>
 
     /**
      * 取消订阅接口
      */
-    @Headers("JWT_TOKEN_NAME:HEAD")
+    @Headers(TOKEN_HEADER)
     @POST("uic/v4/express/unsubscribeTrackingNo")
     suspend fun remoteUnbindTickExpressByTrackingNo(@Body expressTickRequest: ExpressTickRequest): ResponseTemplate<*>
 
     /**
      * 荣耀手机快捷绑定
      */
-    @Headers("JWT_TOKEN_NAME:HEAD")
+    @Headers(TOKEN_HEADER)
     @POST("uic/v4/express/bind")
     suspend fun queryQuickBindHonorPhoneAsync(@Body expressSendRequest: ExpressQuickBindPhone): ResponseTemplateNoSuccess<*>
 
     /**
      * 查询远程快递发送信息
      */
-    @Headers("JWT_TOKEN_NAME:HEAD")
+    @Headers(TOKEN_HEADER)
     @POST("sms/v1/fastService/getSingleRuleCode")
     suspend fun queryRemoteExpressSendList(@Body expressSendRequest: ExpressSendRequest): ResponseTemplate<List<ExpressSendJson>>
 
     /**
      * 查询远程BANNER信息
      */
-    @Headers("JWT_TOKEN_NAME:HEAD")
+    @Headers(TOKEN_HEADER)
     @POST("sms/v2/banner/getBannerInfoByCode")
     suspend fun queryRemoteBannerInfoByCode(@Body expressBannerRequest: ExpressBannerRequest): ResponseNewTemplate<BannerDataJson>
 }
